The tainting StringBuffer self-test is weak on the read-only operations: toString, both substring forms and subSequence. When the standard method rejects the bounds, its exception goes straight to the caller and the tainting implementation is never run. Nothing checks that it would reject them too. On success, nothing checks that the delegate left the buffer's characters alone. For toString the expected value is even read after the delegate has run. These operations should verify that bounds are rejected the same way and that the buffer stays as it was. The caller must still get the standard exception.

Every hook in this class follows one pattern. It computes what plain StringBuffer would produce, runs the registered delegate with the same arguments, and compares the two. For the read-only hooks the expected value is taken from the buffer itself rather than from a copy, because these methods do not change it. That shortcut is sound for the standard method. It does not check the delegate, which receives the very same buffer and could change it.

Two gaps follow from the current lines. First, substringImpl(buffer, start, end), subSequenceImpl and substringImpl(buffer, start) compute the expected value outside the try block. When the bounds are invalid, the standard method throws, the exception propagates unchanged, and taintImpl is never asked. The test therefore says nothing about whether the tainting implementation rejects bad bounds. It could return an empty string, clamp silently, or throw a different exception class, and the self-test would never notice. The comment on the two-argument substring even says so: invalid bounds throw before the delegate is called.

Second, no read-only hook checks the buffer after delegation. In toStringImpl the problem is worse. The comparison is testEquals(buffer, test) and runs after the delegate, so the expected side is whatever the delegate left in the buffer. Suppose a delegate appends something to the buffer and then returns the new text. The two sides agree and the check passes, even though toString corrupted the caller's data.

Both gaps sit in the same four hooks, and both are about the same promise: a read-only operation must behave like the standard one and leave the buffer alone. The mutating hooks are a different matter. Their expected state already comes from a copy, and an out-of-range call there could leave the buffer half-changed in a way I would have to reason about per method. So I keep the change to toString, the two substring variants and subSequence, where running the delegate on bad arguments has no legitimate side effect.

For the successful path, each of the four hooks takes a copy of the buffer with the existing copy() helper before the delegate runs. After the result comparison it adds a second TaintDebugger.testEquals(before, buffer). That overload with two StringBuffer arguments is already used by setCharAtImpl and setLengthImpl, so no new comparison facility is needed. In toStringImpl the copy doubles as the expected value, which repairs the ordering problem. The expected text is now fixed before the delegate can touch anything.

For the rejected path, I wrap the standard call in a try that catches RuntimeException. Bounds failures from substring and subSequence are StringIndexOutOfBoundsException, which is unchecked. Inside the catch I run the delegate with the same arguments and record whatever it throws, or null if it returns normally. I then pass everything to one small private helper next to copy(). The helper turns three outcomes into a self-test failure through TaintDebugger.testFailed: the delegate accepted the arguments, it threw an exception of a different class, or the buffer no longer matches the snapshot. If none of these holds, the helper hands back the original standard exception and the hook throws it. A caller that passes bad bounds gets exactly the exception it gets today, the same instance with the same message. That matters because instrumented application code may catch it.

I compare exception classes with getClass() equality rather than isInstance. The aim of this class is strict parity with StringBuffer. A delegate that throws a plain IndexOutOfBoundsException where StringBuffer throws the StringIndexOutOfBoundsException subclass would break code that catches the narrower type. Being strict here is the point.

One alternative the file itself suggests is to move the standard call inside the existing try. Then a bounds failure would be caught and turned into testFailed's exception. That is worse on both counts: the delegate would still never run, and legitimate callers passing bad bounds would suddenly see a self-test failure instead of their normal exception. Another option is a generic helper taking a callback for the delegate call. That needs either lambdas or an anonymous class per hook, and the inline try and catch matches the explicit style of every other hook here. The shared part, judging the outcome, is what goes into the helper.

Definite assignment needs a moment's thought. The expected result becomes a final local assigned inside the try. The catch block always ends in a throw, so the compiler accepts the variable as assigned after the statement, and the following delegation block reads it as before. The snapshot is taken once at the top of each hook, so the rejected path and the successful path share it.

Edge cases. substring(start) with start equal to the length still yields the empty string on both sides and passes. A negative start makes the standard method throw. The delegate is then run, must throw the same class, and must leave the buffer untouched, and the original exception reaches the caller. If the delegate itself returns null or an unrelated result for bad bounds, actual stays null and the helper reports that it accepted arguments StringBuffer rejected. toString has no bounds, so it only gains the snapshot check. The class-level comment promises that the expected value comes directly from the buffer for non-mutating methods, and the two-argument substring comment says the delegate is never called on bad bounds. Both become false and need rewording. The header gets a sentence describing the extra checks.

Two examples. Take buffer "abcd" with substringImpl(buffer, 1, 3). Today the expected "bc" is compared with the delegate's result and "bc" is returned. After the change the same happens, and it is also confirmed that the buffer still reads "abcd". Now take substringImpl(buffer, 3, 1). Today StringBuffer throws StringIndexOutOfBoundsException and the delegate is never consulted. After the change the delegate runs too. If it throws StringIndexOutOfBoundsException and the buffer is still "abcd", the caller receives the original exception. If it returns "" instead, the self-test fails through TaintDebugger.testFailed.

For toStringImpl, take buffer "ab" and a delegate that appends "x" and returns "abx". Today the comparison reads buffer "abx" against "abx" and passes. With the copy taken first, the expected "ab" differs from "abx" and the test fails, as it should.

Behaviour for callers stays the same whenever the delegate is correct: same return values and same exceptions. The only observable difference is that a faulty delegate now surfaces as a test failure in cases that used to pass silently. A test should pin down four things. Valid substring and subSequence calls still return the expected text. Invalid bounds still deliver the standard exception instance when the delegate matches it. A delegate that accepts bad bounds or throws another class is reported. A delegate that mutates the buffer during toString is caught.

Cost is one extra copy per read-only call. This class is only active when tainted StringBuffer testing is enabled and logs a warning at construction, so the overhead fits its purpose.

@@ -5,6 +5,10 @@
  * arguments to the implementation registered through test() and compares the two with
  * TaintDebugger.testEquals. It returns the delegate's result, and any Throwable raised during
  * delegation or comparison is turned into TaintDebugger.testFailed's exception and rethrown.
+ * The read-only hooks (toString, substring and subSequence) also check that the delegate leaves the
+ * buffer's characters as they were. When the standard method rejects their bounds, they run the
+ * delegate anyway, require it to throw an exception of the same class without touching the
+ * buffer, and then rethrow the standard exception unchanged.
  * test() must be called before any hook runs, because every hook dereferences taintImpl.
  */
 package valvirel.core.tainting;
@@ -46,6 +50,22 @@
         return new StringBuffer(buffer);
     }
 
+    // Settles a read-only call whose bounds the standard method rejected. The delegate was run
+    // with the same arguments; it must have thrown an exception of exactly the same class and left
+    // the buffer equal to the snapshot taken before, otherwise the self-test fails. On success the
+    // standard exception is handed back so the caller still sees it unchanged.
+    private static RuntimeException rejected(final RuntimeException expected, final Throwable actual, final StringBuffer before, final StringBuffer buffer) {
+        try {
+            if(actual == null) throw new AssertionError("delegate accepted arguments rejected with " + expected);
+            if(actual.getClass() != expected.getClass())
+                throw new AssertionError("delegate threw " + actual + " instead of " + expected);
+            TaintDebugger.testEquals(before, buffer);
+        } catch(final Throwable th) {
+            throw TaintDebugger.testFailed(th);
+        }
+        return expected;
+    }
+
     @Override
     protected StringBuffer append_StringImpl(final StringBuffer buffer, final String str) {
         // The expected value is computed before delegating, because the delegate receives the same
@@ -555,11 +575,13 @@
 
     @Override
     protected String toStringImpl(final StringBuffer buffer) {
-        try {
-            // No copy is needed because toString does not change the buffer, so the buffer itself
-            // is passed as the expected value.
+        // The expected value is a copy taken before delegating, so a delegate that changes the
+        // buffer while producing its text cannot make the buffer match its own wrong result.
+        final StringBuffer ur = copy(buffer);
+        try {
             final String test = this.taintImpl.toStringImpl(buffer);
-            TaintDebugger.testEquals(buffer, test);
+            TaintDebugger.testEquals(ur, test);
+            TaintDebugger.testEquals(ur, buffer);
             return test;
         } catch(final Throwable th) {
             throw TaintDebugger.testFailed(th);
@@ -568,12 +590,26 @@
 
     @Override
     protected String substringImpl(final StringBuffer buffer, final int start, final int end) {
-        // substring does not modify the buffer, so the expected value is taken directly from it.
-        // Invalid bounds throw before the delegate is called.
-        final String ur = buffer.substring(start, end);
+        // substring does not modify the buffer, so the expected value is taken directly from it and
+        // a snapshot is kept to check that the delegate leaves the buffer alone. Invalid bounds
+        // must be rejected by the delegate as well before the standard exception is rethrown.
+        final StringBuffer before = copy(buffer);
+        final String ur;
+        try {
+            ur = buffer.substring(start, end);
+        } catch(final RuntimeException expected) {
+            Throwable actual = null;
+            try {
+                this.taintImpl.substringImpl(buffer, start, end);
+            } catch(final Throwable th) {
+                actual = th;
+            }
+            throw rejected(expected, actual, before, buffer);
+        }
         try {
             final String test = this.taintImpl.substringImpl(buffer, start, end);
             TaintDebugger.testEquals(ur, test);
+            TaintDebugger.testEquals(before, buffer);
             return test;
         } catch(final Throwable th) {
             throw TaintDebugger.testFailed(th);
@@ -583,10 +619,23 @@
     @Override
     protected CharSequence subSequenceImpl(final StringBuffer buffer, final int start, final int end) {
         // Computed directly on the buffer, as with substring. "abcd" with 1 and 3 gives "bc".
-        final CharSequence ur = buffer.subSequence(start, end);
+        final StringBuffer before = copy(buffer);
+        final CharSequence ur;
+        try {
+            ur = buffer.subSequence(start, end);
+        } catch(final RuntimeException expected) {
+            Throwable actual = null;
+            try {
+                this.taintImpl.subSequenceImpl(buffer, start, end);
+            } catch(final Throwable th) {
+                actual = th;
+            }
+            throw rejected(expected, actual, before, buffer);
+        }
         try {
             final CharSequence test = this.taintImpl.subSequenceImpl(buffer, start, end);
             TaintDebugger.testEquals(ur, test);
+            TaintDebugger.testEquals(before, buffer);
             return test;
         } catch(final Throwable th) {
             throw TaintDebugger.testFailed(th);
@@ -597,10 +646,23 @@
     protected String substringImpl(final StringBuffer buffer, final int start) {
         // Takes everything from start to the end. A start equal to the length yields the empty
         // string.
-        final String ur = buffer.substring(start);
+        final StringBuffer before = copy(buffer);
+        final String ur;
+        try {
+            ur = buffer.substring(start);
+        } catch(final RuntimeException expected) {
+            Throwable actual = null;
+            try {
+                this.taintImpl.substringImpl(buffer, start);
+            } catch(final Throwable th) {
+                actual = th;
+            }
+            throw rejected(expected, actual, before, buffer);
+        }
         try {
             final String test = this.taintImpl.substringImpl(buffer, start);
             TaintDebugger.testEquals(ur, test);
+            TaintDebugger.testEquals(before, buffer);
             return test;
         } catch(final Throwable th) {
             throw TaintDebugger.testFailed(th);
